The income-tax job tests check only one good amount per job. A single figure cannot separate a rate from a fixed deduction, and nothing shows what happens when a user returns to the same input screen and enters another amount. Each one-field job, and the business income job, should be checked with more than one good entry on the same open screen. Each entry should show its own figures, and a cleared field should still be refused with its toast afterwards. All present amounts, toasts and refusals must stay covered.

The helper `job` opens an input screen, checks that empty and non-positive entries are refused, and then enters one good amount. It takes that as a single `amount: String` and returns one `List<String>` of figures. The six one-field tests each compare that list with three expected texts, so every formula is sampled at exactly one point. The business test has the same shape: a table of bad pairs, then a single good pair.

One point is weak evidence for a formula with a constant in it. The year-end bonus is the clearest case. For 120000 the expected tax is 11790, described as ten percent less 210. A flat rate of 9.825 percent gives 11790 as well, so the present assertion cannot tell the two apart. At 60000 they part: ten percent less 210 is 5790, while the flat rate gives 5895. A second amount in the same bracket therefore pins both the rate and the deduction.

Leasing has the same gap. For 3000 the tax is 308 because 800 comes off before the 70 percent and 20 percent factors. A plain proportion fitted to that one figure would pass today. At 2000 the stated rule gives 1200 × 70 % × 20 % = 168 and leaves 1832, whereas the proportion would give about 205.33. So 2000 is a useful second amount, and it is smaller than the first, which means the sequence does not only ever go upwards.

The second gap is about use rather than arithmetic. A person working out tax often tries one figure, goes back and tries another. At present the good amount is the last thing that happens on the input screen, so a screen that held on to its first accepted amount would pass every one-field test. I want the amounts to go through one open screen in turn, because only that order can expose a stale value.

That decides the shape of the helper. The simplest alternative is to call `job` twice from each test, but every call begins with `open(input)`, so the second amount would land on a fresh screen and say nothing about reuse. It would also repeat all the refusals. Separate test methods for the extra amounts have the same flaw and would copy the long argument lists as well.

So `job` takes `amounts: List<String>` in place of the single amount and returns a list of figure lists in the same order. Each call site then sets its expected rows beside its inputs, and a mismatch shows which row is wrong. I keep `figures` as the vararg, since Kotlin allows only one and the view ids already use it. The helper is private, so the changed signature concerns only the six tests that call it, and they all move to the new form together.

Inside the mapping, each amount keeps the two checks that exist now: the started component must be the expected result class, and the result screen is built from the Intent that was just started. Building it anew for each amount matters, because reusing one result activity would hide whether the second Intent carries its own extras. This relies on `tap` giving back the start that belongs to its own click, which it probably does, since the refusals before it already depend on getting null.

After the good amounts I clear the field once more and expect null and the empty toast. Before the first amount this check proves only that an untouched screen refuses an empty entry. Afterwards it proves that an accepted amount is not remembered. The toast comparison means something there too: the last toast to appear beforehand is the zero one, whose text differs from the empty one in all six tests, so an old toast cannot satisfy it.

Take the dividend job through both versions. Today 123.45 gives "123.45", "24.69" and "98.76", and the test stops. With 1000 as the next entry, the second row must be "1000.00", "200.00" and "800.00". If the input screen repeated its first amount, the second row would come out as the 123.45 figures again and the comparison would fail, where the present test has nothing to notice.

For the other amounts I stay within rules the tests already state. Labour pay of 10000 is above 4000, so 10000 × 80 % × 20 % gives 1600 and leaves 8400. Author pay of 10000 gives 1120 and leaves 8880. Windfall has no comment yet, but 1600 on 8000 is twenty percent, so 2500 gives 500 and leaves 2000; I write that rule down beside the test, as its neighbours do.

I deliberately do not reach for new brackets. Labour pay below 4000, very large labour pay and a bonus in another bracket probably follow different rules in the app, but the expected values in these tests do not establish them. Guessing them here would turn this into a claim about tax rules that still has to be checked against the screens. They can be added later simply as further entries in the same lists.

Business income needs its own loop, because it fills two fields and does not go through `job`. The existing pair has a taxable 60000 and a tax of 4500. I add an income of 200000 with a cost of 120000: the taxable 80000 gives 8000 − 1500 = 6500, and the net is 193500, again income less tax. A flat 7.5 percent would match the first pair yet give 6000 on the second, so the 1500 is now tested. I take 80000 to lie in the same bracket, which fits the usual upper limit of 90000 for that rate.

The closing refusal in the business test clears the income and not the cost. The last bad pair in the table ends on the cost toast, so clearing the cost again could be satisfied by that old text. Clearing the income expects a different message, which makes the check a real one. The cost stays filled with a valid value, so only one field is bad, as in the pairs above it.

The comments have to follow. The file header calls these the single-amount jobs, which would mislead once each takes several, so it speaks of one-field jobs and says the input screen is shared. The helper's own comment describes one amount opening the result and needs the same care. What the tests pin down at the end is a row per entry, in order, from one screen, with every earlier amount, toast and refusal still asserted.

@@ -1,7 +1,8 @@
 /*
  * Walks each income-tax job as a user would. tap fills an input screen's fields, clicks, runs the
  * main looper and takes the Intent the shadow recorded. That Intent then builds the next screen,
- * so its extras arrive as they do in the app. job covers the six single-amount jobs, while
+ * so its extras arrive as they do in the app. job covers the six one-field jobs, each with more
+ * than one amount on the same input screen, while
  * business and salary walk two-field or multi-screen paths, with sub-screen results handed back
  * through returnTo. Toasts are read from ShadowToast, and list rows only after a measure and
  * layout.
@@ -66,11 +67,14 @@
 
     private fun texts(a: Activity, vararg ids: Int) = ids.map { a.findViewById<TextView>(it).text.toString() }
 
-    /** Empty and zero (or a lone ".") give their toasts and open nothing; the amount opens [result]: its figures. */
+    /**
+     * Empty and zero (or a lone ".") give their toasts and open nothing. Each of [amounts], entered
+     * in turn on the same input screen, opens [result]; gives the figures shown for each, in order.
+     */
     private fun job(
-        input: Class<out Activity>, field: Int, start: Int, empty: String, zero: String, amount: String,
+        input: Class<out Activity>, field: Int, start: Int, empty: String, zero: String, amounts: List<String>,
         result: Class<out Activity>, vararg figures: Int
-    ): List<String> {
+    ): List<List<String>> {
         val a = open(input)
         // Empty input must be refused with its own toast and no start.
         assertNull(tap(a, start, field to ""))
@@ -80,58 +84,90 @@
             assertNull(tap(a, start, field to notPositive))
             assertEquals(zero, ShadowToast.getTextOfLatestToast())
         }
-        val next = tap(a, start, field to amount)!!
-        assertEquals(result.name, next.component!!.className)
-        // The result screen is built from the started Intent, so it reads the extras the input
-        // screen packed.
-        return texts(open(result, next), *figures)
+        // The input screen stays open between amounts, as when the user comes back to try another,
+        // so a start that repeats an earlier amount gives the wrong figures here.
+        val shown = amounts.map { amount ->
+            val next = tap(a, start, field to amount)!!
+            assertEquals(result.name, next.component!!.className)
+            // The result screen is built from the started Intent, so it reads the extras the input
+            // screen packed.
+            texts(open(result, next), *figures)
+        }
+        // A cleared field is refused after good amounts too; the toast before this one was zero's.
+        assertNull(tap(a, start, field to ""))
+        assertEquals(empty, ShadowToast.getTextOfLatestToast())
+        return shown
     }
 
     /**
      * Above 4000 a fifth comes off first: 5000 × 80 % × 20 % = 800 tax and 5000 − 800 = 4200 net.
-     */
-    @Test
-    fun laborPay() = assertEquals(listOf("5000.00", "800.00", "4200.00"), job(
+     * Likewise 10000 × 80 % × 20 % = 1600 tax, leaving 8400 net.
+     */
+    @Test
+    fun laborPay() = assertEquals(listOf(
+        listOf("5000.00", "800.00", "4200.00"),
+        listOf("10000.00", "1600.00", "8400.00")
+    ), job(
         OtherIncomeInputActivity::class.java, R.id.et_ldbc_awards, R.id.bt_ldbc_start, "请输入劳动报酬", "劳动报酬不能为0！",
-        "5000", IncomeTaxActivity::class.java, R.id.tv_ldbc_preTaxIncome, R.id.tv_ldbc_incomeTax, R.id.tv_ldbc_hand_salary))
-
-    /**
-     * 123.45 × 20 % = 24.69 tax, and 123.45 − 24.69 = 98.76 net.
-     */
-    @Test
-    fun dividend() = assertEquals(listOf("123.45", "24.69", "98.76"), job(
+        listOf("5000", "10000"), IncomeTaxActivity::class.java, R.id.tv_ldbc_preTaxIncome, R.id.tv_ldbc_incomeTax, R.id.tv_ldbc_hand_salary))
+
+    /**
+     * 123.45 × 20 % = 24.69 tax, and 123.45 − 24.69 = 98.76 net. 1000 gives 200 and 800.
+     */
+    @Test
+    fun dividend() = assertEquals(listOf(
+        listOf("123.45", "24.69", "98.76"),
+        listOf("1000.00", "200.00", "800.00")
+    ), job(
         DividendInputActivity::class.java, R.id.et_gxlxfh_awards, R.id.bt_gxlxfh_start, "请输入股息利息分红金额", "股息利息分红金额不能为0",
-        "123.45", DividendResultActivity::class.java, R.id.tv_gxlxfh_preTaxIncome, R.id.tv_gxlxfh_incomeTax, R.id.tv_gxlxfh_hand_salary))
-
-    /**
-     * (3000 − 800) × 70 % × 20 % = 308 tax, leaving 2692 net.
-     */
-    @Test
-    fun leasing() = assertEquals(listOf("3000.00", "308.00", "2692.00"), job(
+        listOf("123.45", "1000"), DividendResultActivity::class.java, R.id.tv_gxlxfh_preTaxIncome, R.id.tv_gxlxfh_incomeTax, R.id.tv_gxlxfh_hand_salary))
+
+    /**
+     * (3000 − 800) × 70 % × 20 % = 308 tax, leaving 2692 net. The 800 is fixed, not a share of the
+     * amount: (2000 − 800) × 70 % × 20 % = 168 tax, leaving 1832 net.
+     */
+    @Test
+    fun leasing() = assertEquals(listOf(
+        listOf("3000.00", "308.00", "2692.00"),
+        listOf("2000.00", "168.00", "1832.00")
+    ), job(
         AwardInputActivity::class.java, R.id.et_cwzl_awards, R.id.bt_cwzl_start, "请输入财务租赁金额", "财务租赁金额不能为0",
-        "3000", IncomeTaxResultActivity::class.java, R.id.tv_cwzl_preTaxIncome, R.id.tv_cwzl_incomeTax, R.id.tv_cwzl_hand_salary))
-
-    /**
-     * 5000 × 80 % × 70 % × 20 % = 560 tax, leaving 4440 net.
-     */
-    @Test
-    fun authorPay() = assertEquals(listOf("5000.00", "560.00", "4440.00"), job(
+        listOf("3000", "2000"), IncomeTaxResultActivity::class.java, R.id.tv_cwzl_preTaxIncome, R.id.tv_cwzl_incomeTax, R.id.tv_cwzl_hand_salary))
+
+    /**
+     * 5000 × 80 % × 70 % × 20 % = 560 tax, leaving 4440 net. 10000 gives 1120 and 8880.
+     */
+    @Test
+    fun authorPay() = assertEquals(listOf(
+        listOf("5000.00", "560.00", "4440.00"),
+        listOf("10000.00", "1120.00", "8880.00")
+    ), job(
         WageInputActivity::class.java, R.id.et_gcsd_awards, R.id.bt_gcsd_start, "请输入稿酬所得金额", "稿酬所得金额不能为0",
-        "5000", LaborIncomeTaxActivity::class.java, R.id.tv_gcsd_preTaxIncome, R.id.tv_gcsd_incomeTax, R.id.tv_gcsd_hand_salary))
-
-    @Test
-    fun windfall() = assertEquals(listOf("8000.00", "1600.00", "6400.00"), job(
+        listOf("5000", "10000"), LaborIncomeTaxActivity::class.java, R.id.tv_gcsd_preTaxIncome, R.id.tv_gcsd_incomeTax, R.id.tv_gcsd_hand_salary))
+
+    /**
+     * 20 % of the whole amount: 1600 tax on 8000 and 500 on 2500.
+     */
+    @Test
+    fun windfall() = assertEquals(listOf(
+        listOf("8000.00", "1600.00", "6400.00"),
+        listOf("2500.00", "500.00", "2000.00")
+    ), job(
         LotteryBonusActivity::class.java, R.id.et_orsd_awards, R.id.bt_orsd_start, "请输入偶然所得金额", "偶然所得金额不能为0",
-        "8000", IncomeTaxActivity2::class.java, R.id.tv_orsr_preTaxIncome, R.id.tv_orsr_incomeTax, R.id.tv_orsr_hand_salary))
+        listOf("8000", "2500"), IncomeTaxActivity2::class.java, R.id.tv_orsr_preTaxIncome, R.id.tv_orsr_incomeTax, R.id.tv_orsr_hand_salary))
 
     /**
      * The monthly share 120000 / 12 = 10000 picks the 10 % bracket, which is applied to the whole
-     * bonus: 12000 − 210 = 11790.
-     */
-    @Test
-    fun yearEndBonus() = assertEquals(listOf("120000.00", "11790.00", "108210.00"), job(
+     * bonus: 12000 − 210 = 11790. 60000 / 12 = 5000 picks the same bracket: 6000 − 210 = 5790, so
+     * the two amounts together pin both the rate and the 210.
+     */
+    @Test
+    fun yearEndBonus() = assertEquals(listOf(
+        listOf("120000.00", "11790.00", "108210.00"),
+        listOf("60000.00", "5790.00", "54210.00")
+    ), job(
         YearEndBonusActivity::class.java, R.id.et_awards, R.id.bt_start_2, "请输入年终奖", "年终奖不能为0",
-        "120000", IncomeTaxActivity3::class.java, R.id.tv_preTaxIncome, R.id.tv_incomeTax, R.id.tv_hand_salary))
+        listOf("120000", "60000"), IncomeTaxActivity3::class.java, R.id.tv_preTaxIncome, R.id.tv_incomeTax, R.id.tv_hand_salary))
 
     @Test
     fun business() {
@@ -151,11 +187,21 @@
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
         }
         // Taxable 100000 − 40000 = 60000 falls in the 10 % bracket: 6000 − 1500 = 4500. Net is
-        // income less tax (95500), not income less cost.
-        val next = tap(a, R.id.bt_ldbc_start, income to "100000", cost to "40000")!!
-        val r = open(BusinessIncomeResultActivity::class.java, next)
-        assertEquals(listOf("100000.00", "4500.00", "95500.00"),
-            texts(r, R.id.tv_gtshjy_preTaxIncome, R.id.tv_gtshjy_incomeTax, R.id.tv_gtshjy_hand_salary))
+        // income less tax (95500), not income less cost. The second pair, on the same screen, stays
+        // in that bracket: 200000 − 120000 = 80000, 8000 − 1500 = 6500, net 193500.
+        for ((fields, figures) in listOf(
+            arrayOf(income to "100000", cost to "40000") to listOf("100000.00", "4500.00", "95500.00"),
+            arrayOf(income to "200000", cost to "120000") to listOf("200000.00", "6500.00", "193500.00")
+        )) {
+            val next = tap(a, R.id.bt_ldbc_start, *fields)!!
+            val r = open(BusinessIncomeResultActivity::class.java, next)
+            assertEquals(figures,
+                texts(r, R.id.tv_gtshjy_preTaxIncome, R.id.tv_gtshjy_incomeTax, R.id.tv_gtshjy_hand_salary))
+        }
+        // A cleared income is refused after good pairs too; the toast before this one was the
+        // cost's, so an old toast cannot pass for it.
+        assertNull(tap(a, R.id.bt_ldbc_start, income to "", cost to "120000"))
+        assertEquals("请输入经营所得金额", ShadowToast.getTextOfLatestToast())
     }
 
     /** Delivers what [screen] finished with to [caller], as the system does; gives the result code. */
